The writers list loses its place whenever its view is rebuilt. The page counter is never reset, so when the same fragment gets a new view, the first request is for the page after the last one asked for, and the earlier writers are not requested again. When the fragment itself is recreated, for example after a rotation, the reader is back to the first page only. A rebuilt list should always start from page 1 and then load again, in order, as many pages as the reader had reached, without scrolling. First-time opening and normal load-more should behave as they do now.

The counter called page belongs to the fragment, but what it counts belongs to a view. Its comment says it is incremented before each request and never reset, and loadNextPage does start with page += 1. setupViews calls loadNextPage as soon as it has stored the binding. That is right the first time, when the counter goes from 0 to 1, and wrong every later time on the same instance.

A second view on the same instance is an ordinary situation here. SectionPagerAdapter creates this fragment, and a pager commonly destroys the view of a distant page while keeping the fragment object. setupViews observes writersState with getViewLifecycleOwner, so it is clearly written to run once per view, probably from the base class after the view exists.

Suppose the reader has requested 3 of 5 pages and the view is rebuilt. Today setupViews moves page from 3 to 4 and asks for page 4, so the fresh list begins there and pages 1 to 3 are never asked for again. If the reader had reached 5 of 5, the request is for page 6, which the service has no reason to fill. Since 6 is beyond the count, isLastPage then reports the end.

The smallest cure is to set page back to INITIAL_PAGE in setupViews. That makes the first request right, but the reader who was three pages deep lands on a one-page list. Recreating the whole fragment has the same result today, because a new instance starts counting at 0. So I want two things: a restart per view, and a remembered depth that the new view works its way back to.

For the depth I add pagesToRestore, and restartPaging sets it to the larger of page and its previous value before clearing page. The maximum matters when a view is destroyed in the middle of a restore. With a target of 5 and only page 2 requested so far, copying page alone would shrink the target to 2, whereas the maximum keeps 5. On the very first setup both values are 0, so nothing is restored and page 1 is requested as it is now.

restartPaging also drops loader. That adapter was filled for the previous view, and hiding a footer on it would do nothing for the new list. The code that assigns loader is probably the observer's handler, and I should check that it builds a fresh adapter when it finds none, or when the first page arrives. Either rule works with a counter that restarts at 1.

The catching up belongs in isLastPage, because it already decides after a response whether more pages follow. Its last-page test still runs first, so a publisher that now has fewer pages than before simply ends the restore early. An explicit loadMore keeps its priority and requests immediately. Only when loadMore is false and page is below pagesToRestore does the new branch act, and the method still returns false there. I rely on the response handler calling it with loadMore false, which is probably so and needs confirming; if it does not, the list still starts at page 1 and grows on scrolling.

With the same example of 3 pages out of 5, the rebuilt view has pagesToRestore 3 and page 1 after the first request. The answer finds 1 below 3 and leads to page 2, whose answer finds 2 below 3 and leads to page 3. That answer finds 3 not below 3, so the chain stops. For the reader at 5 of 5, the chain runs up to page 5, where the existing last-page test returns true.

I do not request the restored page directly inside isLastPage. Today a call with loadMore false never moves page, and the caller may well read the counter afterwards, for instance to tell a first page from a later one. Posting the request to the view lets the current response be handled completely before page changes. The alternative of firing all the remembered pages at once from setupViews is shorter, but the answers could then arrive in any order and the writers would be mixed up.

The posted work needs two conditions when it finally runs. The fragment must still have the same view, because otherwise a rebuilt list would receive an extra request from its predecessor. And page must still equal the value it had when the work was queued. That second test covers a response that reaches isLastPage twice as well as a scroll that loads the next page in between: in both cases the counter has already moved and the queued request is dropped. A scroll during the restore can still put two requests in flight, as quick scrolling can now.

For recreation of the fragment, the depth has to travel in the saved state. onSaveInstanceState writes the same maximum of page and pagesToRestore, so it is right before, during and after a restore. onCreate reads it back when a bundle is present and falls back to INITIAL_PAGE, which means no restore. The loaded writers themselves stay out of the bundle, since a long list does not belong there and fresh pages are preferable anyway.

One limit remains. DispatchingCallback puts each response body into writersState whichever view asked for it, so an answer still under way when the old view goes may reach the new observer. Nothing in these lines ties a response to a view, and that exposure exists today as well. A restored page that fails also ends the chain, after which scrolling continues with the following page number, just as it does after any failed page now.

A test should pin the sequence of requested pages. A first opening asks for page 1 only, even after its response arrives. After reaching page 3 of 5 and rebuilding the view, the sequence is 1, 2, 3 with one request per answer. The same holds when a new instance is created from the saved bundle. Two further cases are worth having: a publisher shrunk to 2 pages stops at 2, and a view destroyed before the queued work runs sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Pages through the writers of one publisher, whose id comes from idArg. setupViews stores the
  * binding, requests page 1 and observes writersState. isLastPage then either hides the load-more
- * footer or requests more. It follows the same paging rules as WriterQuotesFragment, with its own
- * page counter.
+ * footer or requests more. Every new view starts again at page 1 and then catches up, one page per
+ * response, with the pages requested for the view before it; that depth also survives recreation
+ * of the fragment. Otherwise it follows the same paging rules as WriterQuotesFragment, with its
+ * own page counter.
  */
 package writer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import app.basefragment.BaseFragment;
 import app.callback.DispatchingCallback;
@@ -27,6 +30,10 @@
 
 public final class WritersFragment extends BaseFragment {
     public static final int INITIAL_PAGE;
+    /**
+     * Saved state key for the number of pages a recreated fragment should load again.
+     */
+    private static final String PAGES_TO_RESTORE_KEY = "pagesToRestore";
 
     public WritersBaseBinding binding57;
     /**
@@ -34,9 +41,15 @@
      */
     public WriterAdapter loader;
     /**
-     * Pages requested so far, incremented before each request and never reset.
+     * Pages requested so far for the current view, incremented before each request and set back to
+     * INITIAL_PAGE whenever a view is set up.
      */
     public int page;
+    /**
+     * Pages requested for earlier views. While page is below it, each response leads to the
+     * request for the next page without any scrolling.
+     */
+    private int pagesToRestore;
     public long writerId;
     public final SingleLiveEvent<WritersResult> writersState;
 
@@ -73,6 +86,8 @@
 
         binding57 = binding;
 
+        restartPaging();
+
         loadNextPage();
 
         DispatchingLambda callback = new DispatchingLambda(this, 26);
@@ -83,7 +98,8 @@
 
     /**
      * Returns true when page is at or beyond pagesCount, for example page 4 of 4. Otherwise it
-     * loads the next page only if loadMore is true, and returns false.
+     * returns false, after loading the next page if loadMore is true. If loadMore is false, the
+     * next page is queued only while an earlier view had requested more pages than this one.
      */
     public final boolean isLastPage(PaginatedWriters writers, boolean loadMore) {
         boolean result = false;
@@ -99,9 +115,42 @@
             result = true;
         } else if (loadMore) {
             loadNextPage();
+        } else if (page < pagesToRestore) {
+            restoreNextPage();
         }
 
         return result;
+    }
+
+    /**
+     * Prepares paging for a new view: remembers how far the list had come, then starts over. The
+     * maximum keeps the depth when the previous view went away before it had caught up.
+     */
+    private void restartPaging() {
+        pagesToRestore = Math.max(page, pagesToRestore);
+        page = INITIAL_PAGE;
+        loader = null;
+    }
+
+    /**
+     * Queues the request for the next page, so that page does not change while the current
+     * response is still being handled. The request is dropped if the view has been replaced or
+     * another request has moved page on in the meantime.
+     */
+    private void restoreNextPage() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final int answeredPage = page;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view && page == answeredPage) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public final void loadNextPage() {
@@ -118,5 +167,14 @@
         // A missing idArg reads as 0; requireArguments throws when no bundle was set.
         long id = requireArguments().getLong("idArg");
         writerId = id;
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(PAGES_TO_RESTORE_KEY, INITIAL_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGES_TO_RESTORE_KEY, Math.max(page, pagesToRestore));
     }
 }
